On the service area screen, a finished save always navigates back, even if the user has already left. Tapping Save twice, or tapping back while a save is running, can therefore send the user back twice and drop them out of an unrelated screen. Answering the save-or-discard dialog after an earlier save has already closed the screen has the same effect. A save or dialog answer should close only the visit to the screen in which it was started. A save that finishes late must still refresh the business details. Ordinary back taps should keep working as they do now.

Every way out of this screen currently ends in handleGoBack. The action it returns reloads the business details if hasServiceAreaChanged is set, and then dispatches GoBack without any condition. That is right for a back tap, because the user is looking at the screen at that moment. It is not right for work that finishes later, because GoBack says nothing about which screen it is meant to close.

The clearest delayed case is the save. saveServiceAreas hands screenActionCreator a callback, and that callback dispatches handleGoBack whenever it is invoked. Nothing in the callback checks whether the user is still on the screen. Nothing in saveTapped prevents a second save from starting before the first has finished either, so one visit can have several callbacks waiting.

The dialog is the second delayed case. Its two actions are built when the dialog is shown and run only when the user taps a button. If a save was already running when the user tapped back, that save can finish and close the screen while the dialog is still up. A tap on the discard button then dispatches handleGoBack again, and the screen underneath is closed as well.

The handler therefore needs a notion of a visit. I keep a counter, currentVisit, which starts at 0 and goes up by one whenever the handler dispatches GoBack. Delayed work remembers the number from the moment of the user's tap. When the work finishes, it may navigate only if the counter still holds that number.

Take two quick taps on Save in the first visit, where both saves succeed. Today each callback dispatches handleGoBack, so two GoBack actions go out. With the counter, both saves carry visit 0. The first callback to finish moves the counter from 0 to 1 and dispatches GoBack. The second one expects 0, finds 1 and does not navigate.

Now take a back tap that leaves the screen while a save from visit 0 is still running. Today GoBack goes out for the tap, and a second GoBack goes out when the save calls back. In the new version the tap raises the counter to 1, so the callback no longer navigates. If the user has opened the screen again in the meantime, that new visit has number 1 and the old save does not close it.

The late callback still has one useful job. When the user taps back during a save, hasServiceAreaChanged is probably still false, so the reload in handleGoBack is skipped. Once the save has completed, the flag is probably true, and the callback is then the place that calls loadSpDetails. If I simply ignored late callbacks, the business details could stay out of date. For that reason finishVisit always performs the reload check and makes only GoBack depend on the visit.

I considered a flag that blocks a second save while one is running. The callback passed to screenActionCreator is the only signal this code gets about a save, and it probably fires only on success. After a failed save such a flag would stay set, and the user could not try again. The visit number has no such state to clean up: a save that never calls back leaves the counter alone, and a retry in the same visit carries the same number.

I also considered letting only the most recent save navigate. If the first of two saves succeeds and the second fails, that rule would keep the user on the screen although their service area has been saved. Letting any save from the open visit close it, but only once, matches what the user asked for.

handleGoBack stays as a separate function and keeps its signature and its unconditional GoBack. It is internal, so a test or another class in the module may already build its action and dispatch it, and that should give the same result as before. The one addition is that it raises the counter, and it does so before GoBack goes out. A save callback that arrives between the two steps is then already treated as late. The reload check moves into reloadDetailsIfChanged, which both exits share, and it still runs before GoBack.

The moment at which the visit is read matters as much as the check. The dialog actions must take the number when the dialog opens, not when a button is tapped. Otherwise a leftover dialog from visit 0 would read 1 after the screen has closed and would be allowed to navigate again. So toolbarBackTapped reads the number once and passes it to discardChanges and saveChanges, and saveChanges passes it on to saveServiceAreas. saveTapped reads it directly at the tap. ServiceAreaMgmtView calls toolbarBackTapped and saveTapped with only the pager's current item, and that remains enough.

I use AtomicInteger because I do not want to rely on the thread on which the save callback arrives. compareAndSet checks and ends the visit in a single step, so two saves that finish at the same time cannot both pass. A plain Int with a separate comparison would depend on everything running on one thread, which probably holds today but is not stated here.

Some behaviour deliberately stays as it is. Two taps on Save still send two saves, and Save in a leftover dialog still sends its save; only the extra navigation goes away. A second toolbar back tap during the closing transition still dispatches its own GoBack, because it starts from a fresh tap. If the system back button leaves the screen without going through this handler, the counter does not move and a running save would still navigate. Whether it does so has to be checked separately.

Tests should capture the callbacks given to screenActionCreator and invoke them by hand. Two saves with both callbacks invoked should give exactly one GoBack. A back tap followed by the callback should also give one GoBack, plus a loadSpDetails dispatch if hasServiceAreaChanged is true by then. Another case should open the dialog during a save, invoke the callback and then run the discard action, again expecting one GoBack. The last case should leave, start a new save and check that its callback still closes the new visit, so that the counter cannot block later visits.

@@ -1,9 +1,11 @@
 /*
  * Turns user events from the service area management screen into store dispatches and analytics
  * calls. A back tap with pending changes logs analytics and shows a save-or-discard dialog;
- * without pending changes it goes straight to handleGoBack. The dialog's discard path, its save
- * path and saveTapped all lead into handleGoBack, which reloads business details if the service
- * area changed and then dispatches GoBack. On the save path, saveServiceAreas takes the provider
+ * without pending changes it goes straight to handleGoBack, which reloads business details if the
+ * service area changed and then dispatches GoBack. The dialog's discard path, its save path and
+ * saveTapped lead into finishVisit instead. It does the same reload, but dispatches GoBack only
+ * while the visit in which the user tapped is still the current one, so a late save or a leftover
+ * dialog cannot navigate a second time. On the save path, saveServiceAreas takes the provider
  * id and postal codes from the current state and only navigates back from its callback. Tab
  * changes only log analytics.
  */
@@ -22,6 +24,7 @@
 import com.pelvatia.sp.ui.misc.tabbedpages.Page
 import com.pelvatia.sp.ui.serviceareamgmt.servicearealist.ServiceAreaMgmtListScreenAnalytics
 import com.pelvatia.sp.ui.serviceareamgmt.serviceareamap.ServiceAreaMgmtMapScreenAnalytics
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -36,6 +39,15 @@
         private val analytics: ALAnalytics) {
 
     /**
+     * Number of the current visit to the screen, raised by one whenever this handler dispatches
+     * GoBack. The handler outlives the screen, so an action that finishes later compares the
+     * number it started with to tell whether its own visit is still open.
+     *
+     * Atomic because the save callback may arrive on another thread than the user's taps.
+     */
+    private val currentVisit = AtomicInteger()
+
+    /**
      * Toolbar back with currentPage
      */
     fun toolbarBackTapped(currentPage: Int) {
@@ -47,15 +59,17 @@
             val leftButtonText = resources.getString(R.string.action_discard)
             val rightButtonText = resources.getString(R.string.action_save)
 
-            // Both button actions are built now, before any tap, so the save action captures the
-            // currentPage passed in here.
+            // Both button actions are built now, before any tap, so they capture the visit in which
+            // the dialog opens, and the save action also captures the currentPage passed in here.
+            // A save started earlier can finish and leave the screen while the dialog is still up.
+            val visit = currentVisit.get()
             store.dispatch(ShowAlertDialog(
                     title = titleText,
                     content = messageText,
                     negativeButtonText = leftButtonText,
-                    negativeButtonAction = discardChanges(),
+                    negativeButtonAction = discardChanges(visit),
                     positiveButtonText = rightButtonText,
-                    positiveButtonAction = saveChanges(currentPage)
+                    positiveButtonAction = saveChanges(currentPage, visit)
             ))
         } else {
             store.dispatch(handleGoBack())
@@ -63,19 +77,48 @@
     }
 
     /**
-     * Returns an async action rather than doing the work itself, so it can be dispatched on its
-     * own, after a discard, or from a save callback.
+     * Leaves the screen in answer to a back tap. The tap comes from the open screen, so GoBack is
+     * dispatched without a check, and the visit ends for every save or dialog still waiting.
+     *
+     * Returns an async action rather than doing the work itself, so the caller decides when to
+     * dispatch it.
      */
     internal fun handleGoBack(): (dispatch: (Any) -> Unit, getState: () -> AppState) -> Unit {
         return asyncAction {
-            // Reload the business details when the service area was saved
-            if (store.currentState().serviceAreaMgmtState.hasServiceAreaChanged) {
-                // Queued before GoBack, so the business details reload whenever the state says the
-                // service area changed.
-                store.dispatch(myBusinessScreenActionCreator.loadSpDetails())
+            reloadDetailsIfChanged()
+
+            // The visit ends before GoBack goes out, so a save callback that arrives in between
+            // already counts as late.
+            currentVisit.incrementAndGet()
+            store.dispatch(GoBack())
+        }
+    }
+
+    /**
+     * Leaves the screen on behalf of an action that was started in the given visit, such as a
+     * finished save or a tap in the save-or-discard dialog. If that visit is already over, the
+     * user is on another screen or in a newer visit, and GoBack would take them out of it.
+     */
+    private fun finishVisit(visit: Int): (dispatch: (Any) -> Unit, getState: () -> AppState) -> Unit {
+        return asyncAction {
+            // Not tied to the visit: a save that finishes late has still changed the service area.
+            reloadDetailsIfChanged()
+
+            // Checks and ends the visit in one step, so of two saves that finish together only one
+            // navigates.
+            if (currentVisit.compareAndSet(visit, visit + 1)) {
+                store.dispatch(GoBack())
             }
+        }
+    }
 
-            store.dispatch(GoBack())
+    /**
+     * Reload the business details when the service area was saved. Both callers do this before
+     * GoBack, so the details reload whenever the state says the service area changed.
+     */
+    private fun reloadDetailsIfChanged() {
+        if (store.currentState().serviceAreaMgmtState.hasServiceAreaChanged) {
+            store.dispatch(myBusinessScreenActionCreator.loadSpDetails())
         }
     }
 
@@ -106,32 +149,33 @@
      * Save tapped with currentPage.
      */
     fun saveTapped(currentPage: Int) {
-        store.dispatch(saveServiceAreas(currentPage))
+        store.dispatch(saveServiceAreas(currentPage, currentVisit.get()))
     }
 
-    private fun discardChanges(): (dispatch: (Any) -> Unit, getState: () -> AppState) -> Unit {
+    private fun discardChanges(visit: Int): (dispatch: (Any) -> Unit, getState: () -> AppState) -> Unit {
         return asyncAction {
             ServiceAreaMgmtScreenAnalytics.unsavedChangesModalResponse(analytics, store.currentState(), "Discard")
 
-            // Discarding does not reset the postal codes, so handleGoBack still reloads details if
+            // Discarding does not reset the postal codes, so finishVisit still reloads details if
             // hasServiceAreaChanged is set.
-            dispatch(handleGoBack())
+            dispatch(finishVisit(visit))
         }
     }
 
-    private fun saveChanges(currentPage: Int): (dispatch: (Any) -> Unit, getState: () -> AppState) -> Unit {
+    private fun saveChanges(currentPage: Int, visit: Int): (dispatch: (Any) -> Unit, getState: () -> AppState) -> Unit {
         return asyncAction {
             ServiceAreaMgmtScreenAnalytics.unsavedChangesModalResponse(analytics, store.currentState(), "Save")
 
-            dispatch(saveServiceAreas(currentPage))
+            dispatch(saveServiceAreas(currentPage, visit))
         }
     }
 
     /**
      * Navigation happens only through the callback handed to screenActionCreator, not once the
-     * save has been dispatched.
+     * save has been dispatched. The visit is the one in which the user tapped, and the callback
+     * navigates only if that visit is still open.
      */
-    private fun saveServiceAreas(currentPage: Int): (dispatch: (Any) -> Unit, getState: () -> AppState) -> Unit {
+    private fun saveServiceAreas(currentPage: Int, visit: Int): (dispatch: (Any) -> Unit, getState: () -> AppState) -> Unit {
         return asyncAction {
             // The !! throws a NullPointerException when the session has no sp, so this needs a
             // signed-in provider.
@@ -147,8 +191,8 @@
 
             store.dispatch(screenActionCreator.saveServiceAreas(spId, postalCodes, pageString, {
                 // Uses this action's dispatch parameter, so leaving the screen waits until
-                // screenActionCreator invokes the callback.
-                dispatch(handleGoBack())
+                // screenActionCreator invokes the callback. By then the visit may be over.
+                dispatch(finishVisit(visit))
             }))
         }
     }
